The scan request doesn't survive the activity being recreated. If the user taps the landscape two-sided button and the screen rotates or the process is killed while the permission dialog is up, the scan that starts afterwards is the portrait one. The orientation lives only in a plain field.

Two more gaps in the same flow. A permission dialog that is interrupted, so the results come back empty, is treated as granted and the scan starts anyway. A quick double tap can launch the scan or the dialog twice.

The requested scan should be remembered until it finishes, and it should start only when the user really granted access.

Today the orientation of the pending scan is held in `mRequestScreenlandscape`, a plain boolean field. `onClick` sets it and then calls `checkPermissionToDetect`. When permissions are missing, that method calls `requestPermissions` with the scan type as request code and returns. The launch then happens later in `dealPermissionsResult`, which calls `startDetectActivity`, and that method reads the field to choose between `LandscapeScanActivity` and `PortraitScanActivity`.

The scan type makes the round trip safely because the platform hands the request code back. The orientation does not. If the activity is recreated between the request and the callback, the new instance starts with the field at its default of false. This can happen through a rotation, or through the process being killed while the system dialog is in front.

A concrete case shows the problem. The user taps `btn_scan_both_landscape` without the camera permission, and the activity is then recreated. The result arrives with request code 2 and a granted result. The present code builds a portrait intent with `extra_scan_mode` 2, `extra_scan_side` 0 and `extra_key_require` 255. The user asked for the landscape screen and gets the portrait one.

The second weakness sits in `dealPermissionsResult`. Its own comment says an empty result array skips the loop and starts the scan. The platform delivers empty permission and result arrays when the request interaction is interrupted before the user answers, and documents that this should be treated as a cancellation. Starting the scan then means opening the camera-based scanner without knowing whether the camera may be used. The scanner would then most likely come back with one of the camera error codes instead of a clear message.

The third weakness is that nothing stops a second tap. `startActivityForResult` and `requestPermissions` both take effect asynchronously. Two quick taps on a scan button can queue two scan activities, or two permission requests, the second of which the platform reports as an empty-array cancellation.

All three come from the same root: the activity has no notion of "a scan has been requested and is not finished yet". So I want one explicit piece of state.

I will add `mPendingScanType`, which is `SCAN_TYPE_NONE` (-1) when nothing is pending. It is set together with the orientation in a small `requestScan(type, landscape)` helper that every button case goes through. It is cleared when the scan's result arrives in `onActivityResult` under `REQUEST_CODE_SCAN`, or when the permission request ends without a scan. Both it and `mRequestScreenlandscape` go into `onSaveInstanceState` and come back in `onCreate` when a saved bundle exists. A recreated instance then launches the right class and still knows a scan is pending. I chose -1 for "none" because 0, 1 and 2 are real scan types and request codes.

The code offers an alternative: encode the orientation into the permission request code as well, for example by adding an offset for landscape. The platform would then carry it for free. I prefer saved state for three reasons. Request codes 0 to 2 are already the public meaning of the scan types that `onRequestPermissionsResult` switches on, and some code outside this class calls it with code 1 and expects the single-back handling. An encoded code would not help the scan result path or the double-tap guard. And the orientation must be known in `startDetectActivity` on the no-permission-needed path anyway.

I will keep the request codes, the extras and the switch in `onRequestPermissionsResult` exactly as they are. With the pending state in place, `onClick` can return early while a scan is pending, before even checking the network. Taps during a running request become no-ops, and the network toast stays reserved for taps that would otherwise start something.

The guard has one risk: a pending value that never clears would lock every button. I checked each exit.
- The permission path always ends in `onRequestPermissionsResult`, which reaches `dealPermissionsResult` for codes 0 to 2. That method now clears the value on an empty result and on a refusal, and otherwise starts the scan.
- The scan path always ends in `onActivityResult`, since the platform reports a finished or crashed child as `RESULT_CANCELED`. There I clear the value only for `REQUEST_CODE_SCAN` and leave the early return for `REQUEST_CODE_RESULT` untouched.
- The no-network branch never sets the value, because `requestScan` is only reached from inside the connectivity check.

The empty-array case will show `R.string.canceled`, the message the scan path already uses for a cancelled scan, and will not start anything. A refusal still shows `R.string.error_camera` with the same length as before.

A call arriving with no pending scan still behaves as today. An example is code 1 with `{CAMERA}` and `{-1}`: `dealPermissionsResult` sees the refusal, shows `error_camera` and returns. The only addition is resetting a value that was already none.

While touching `checkPermissionToDetect`, I will gather the missing permissions differently. Today it builds a nullable list, where null means nothing is missing. Instead, a `collectMissingPermissions` helper walks a `REQUIRED_PERMISSIONS` array of camera then storage, the same order as before, and returns an empty array before API 23. `checkPermissionToDetect` then requests only when the array is non-empty.

I keep an explicit SDK check around `requestPermissions`, so the API 23 call is still visibly guarded as in the present code. Below API 23 the array is always empty, so the scan starts at once as it does now.

The comments that the change would make false have to be updated:
- the header paragraph about the orientation field;
- the field comment saying the orientation is set in `onClick`;
- the `onClick` comment saying the flag is set there before the permission check;
- the `dealPermissionsResult` comment about empty arrays starting the scan.

Replaying the rotation example under the new code: the landscape tap records type 2 and landscape true, and `onSaveInstanceState` stores both. The recreated instance restores them. The granted result with code 2 then launches `LandscapeScanActivity` with mode 2, side 0 and require 255, and the pending value clears when that scan returns.

An interrupted dialog for the single-front scan now yields a `canceled` toast and no intent. Previously it launched the portrait scanner with mode 1, side 1 and require 63.

A test should pin down several things:
- a refused result for code 1 still produces the `error_camera` toast and no started activity;
- an empty result for code 0 produces the `canceled` toast and no started activity;
- a granted result after a landscape request, with the activity recreated in between, starts the landscape class;
- a second `onClick` while a scan is pending starts nothing new.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of four scan options, then checks connectivity and asks for camera and
  * storage permissions where the platform needs them. It then launches the portrait or landscape
- * scan activity with mode, side and required-field extras. The chosen orientation is kept in a
- * field because, when a permission dialog is shown, the launch happens later in the permission
- * callback, and the scan type travels as that request's code. The scan's outcome comes back in
- * onActivityResult, which forwards a successful result's extras to ResultActivity and turns each
- * listed failure code into a toast.
+ * scan activity with mode, side and required-field extras. The chosen orientation and the pending
+ * scan type are kept in fields, saved with the instance state, because when a permission dialog
+ * is shown the launch happens later in the permission callback, possibly in a recreated
+ * instance, and the scan type travels as that request's code. While a scan is pending further
+ * taps are ignored. The scan's outcome comes back in onActivityResult, which forwards a
+ * successful result's extras to ResultActivity and turns each listed failure code into a toast.
  */
 package com.norlabex.weishuo.idcard;
 
@@ -42,14 +43,43 @@
     private static final int SCAN_TYPE_SINGLE_BACK = 1;
     private static final int SCAN_TYPE_SINGLE_FRONT = 0;
     /**
-     * Orientation of the pending scan; set in onClick and read in startDetectActivity, which may
-     * run only after the permission callback returns.
+     * Value of mPendingScanType while no scan has been requested or the last one has finished;
+     * kept apart from the scan types because those are also request codes.
+     */
+    private static final int SCAN_TYPE_NONE = -1;
+    /**
+     * Keys under which the pending scan survives recreation of this activity, for example a
+     * rotation or the process being killed while the permission dialog or the scan is showing.
+     */
+    private static final String STATE_PENDING_SCAN_TYPE = "state_pending_scan_type";
+    private static final String STATE_SCREEN_LANDSCAPE = "state_screen_landscape";
+    /** Permissions the scan needs, requested in this order when missing. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Orientation of the pending scan; set in requestScan and read in startDetectActivity, which
+     * may run only after the permission callback returns, possibly in a recreated instance, so it
+     * is saved and restored with the instance state.
      */
     private boolean mRequestScreenlandscape;
+    /**
+     * Scan type the user asked for, from the tap until the scan's result comes back or the
+     * permission request ends without a scan; SCAN_TYPE_NONE when nothing is pending. Taps are
+     * ignored while it is set so one scan cannot be started twice.
+     */
+    private int mPendingScanType = SCAN_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the scan that was requested before, so a permission
+        // result or scan result arriving now still launches or settles the right one.
+        if (savedInstanceState != null) {
+            mPendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN_TYPE, SCAN_TYPE_NONE);
+            mRequestScreenlandscape = savedInstanceState.getBoolean(STATE_SCREEN_LANDSCAPE, false);
+        }
         setContentView(R.layout.activity_main_idcard);
         findViewById(R.id.btn_scan_front_portrait).setOnClickListener(this);
         findViewById(R.id.btn_scan_back_portrait).setOnClickListener(this);
@@ -59,7 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN_TYPE, mPendingScanType);
+        outState.putBoolean(STATE_SCREEN_LANDSCAPE, mRequestScreenlandscape);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A scan already requested and not yet finished, whether it still waits on the permission
+        // dialog or is running, swallows further taps so a double tap cannot start it twice.
+        if (mPendingScanType != SCAN_TYPE_NONE) {
+            return;
+        }
 
         // With no active network (null info) or a disconnected one, a toast is shown and nothing
         // starts; a network that is still connecting is let through.
@@ -67,23 +109,20 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnectedOrConnecting()) {
             // Both two-sided buttons give the same scan type and differ only in the orientation
-            // flag, which must be set before the permission check because the launch reads it.
+            // flag, which requestScan records with the type before the permission check because
+            // the launch reads it.
             switch(v.getId()) {
                 case R.id.btn_scan_back_portrait:
-                    mRequestScreenlandscape = false;
-                    checkPermissionToDetect(SCAN_TYPE_SINGLE_BACK);
+                    requestScan(SCAN_TYPE_SINGLE_BACK, false);
                     break;
                 case R.id.btn_scan_both_landscape:
-                    mRequestScreenlandscape = true;
-                    checkPermissionToDetect(SCAN_TYPE_DOUBLE_AUTO);
+                    requestScan(SCAN_TYPE_DOUBLE_AUTO, true);
                     break;
                 case R.id.btn_scan_both_portrait:
-                    mRequestScreenlandscape = false;
-                    checkPermissionToDetect(SCAN_TYPE_DOUBLE_AUTO);
+                    requestScan(SCAN_TYPE_DOUBLE_AUTO, false);
                     break;
                 case R.id.btn_scan_front_portrait:
-                    mRequestScreenlandscape = false;
-                    checkPermissionToDetect(SCAN_TYPE_SINGLE_FRONT);
+                    requestScan(SCAN_TYPE_SINGLE_FRONT, false);
                     break;
             }
         } else {
@@ -91,37 +130,43 @@
         }
     }
 
+    /**
+     * Records the scan as pending, orientation included, before anything that may outlive this
+     * instance, then checks permissions and starts it.
+     */
+    private void requestScan(int type, boolean landscape) {
+        mPendingScanType = type;
+        mRequestScreenlandscape = landscape;
+        checkPermissionToDetect(type);
+    }
+
     private void checkPermissionToDetect(int type) {
-        // Before API 23 permissions are granted at install time, so the scan starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stays null while nothing is missing, so null after both checks means both
-            // permissions are already held.
-            List<String> unauthorizedPermissions = null;
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                unauthorizedPermissions = new ArrayList<>();
-                unauthorizedPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (unauthorizedPermissions == null) {
-                    unauthorizedPermissions = new ArrayList<>();
-                }
-                unauthorizedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (unauthorizedPermissions != null) {
-                String[] permissions = new String[unauthorizedPermissions.size()];
-                unauthorizedPermissions.toArray(permissions);
-                // The scan type doubles as the request code; the scan then starts from
-                // dealPermissionsResult, not here.
-                requestPermissions(permissions, type);
-            } else {
-                startDetectActivity(type);
-            }
+        // Before API 23 permissions are granted at install time, so nothing is missing and the
+        // scan starts at once.
+        String[] permissions = collectMissingPermissions();
+        if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The scan type doubles as the request code; the scan then starts from
+            // dealPermissionsResult, not here.
+            requestPermissions(permissions, type);
         } else {
             startDetectActivity(type);
         }
+    }
+
+    /**
+     * Returns the required permissions not yet held, camera before storage; always empty before
+     * API 23.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void startDetectActivity(int type) {
@@ -162,6 +207,10 @@
         if (requestCode == REQUEST_CODE_RESULT) {
             return;
         }
+        // The scan has finished one way or another, so the buttons may start a new one.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            mPendingScanType = SCAN_TYPE_NONE;
+        }
         switch (resultCode) {
 
             case RESULT_OK: {
@@ -265,10 +314,17 @@
     }
 
     private void dealPermissionsResult(int type, int[] permissionsResult) {
-        // One refused permission is enough to abort with the camera error; an empty result array
-        // skips the loop and starts the scan.
+        // An empty result array means the request was interrupted before the user answered; it
+        // counts as cancelled and no scan starts without the permissions.
+        if (permissionsResult.length == 0) {
+            mPendingScanType = SCAN_TYPE_NONE;
+            Toast.makeText(this, R.string.canceled, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One refused permission is enough to abort with the camera error.
         for (int permissionResult : permissionsResult) {
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                mPendingScanType = SCAN_TYPE_NONE;
                 Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show();
                 return;
             }
